WavFileReader fails in unhelpful ways on WAV headers it cannot handle. A bits-per-sample field below 8 crashes the constructor with a division by zero. A sample size that does not fit the format, such as 8-bit PCM, throws a buffer underflow. An unsupported format writes one "Unknown WAV file format" line per sample and still hands back all-zero samples that look like real audio. A file ending in "dat" can index past the array. The reader should reject such files cleanly, with a message that names the file and the offending header value, and `getSamples()` should then be empty.

Today the constructor loads the file and runs `parse()` if it is longer than 34 bytes. `parse()` takes the low byte at offset 22 as the channel count, the byte at 20 as the format and `wavData[34] / 8` as bytes per sample. It does not check whether these values make sense together. Sample decoding happens in `readSample`, which wraps `bytesPerSample` bytes and calls `getShort()` for format 1 or `getFloat()` for format 3. Any other format only triggers a log line.

This causes several separate failures, all rooted in the missing header check. With a bits field below 8, `bytesPerSample` is 0, and `(dataEnd - i) / bytesPerSample` throws an ArithmeticException out of the constructor. With format 1 and 8 bits, `bytesPerSample` is 1, and `getShort()` on a one-byte window throws BufferUnderflowException. With format 1 and 24 bits, it quietly reads two of every three bytes. With an unknown format, every call to `readSample` logs "Unknown WAV file format" and the arrays stay at 0.0. So a mono A-law file (format 6, 8 bits) with 4000 data bytes logs 4000 identical lines and still returns a present Optional of 4000 zeros. Channel counts other than 1 or 2 are read as mono, which mixes interleaved channels into the left array.

I want to validate the header once, right after the fields are read and before anything depends on them. Format 1 must come with 2 bytes per sample and format 3 with 4. Anything else is rejected with one severe log line that names the path and the offending value, and `parse()` returns with the arrays still null. I could keep reading unknown formats as zeros and just log once, but zeros look like a silent recording to any analysis. An empty result matches how the class already treats a short file or a missing data chunk. The check for `bytesPerSample` also removes the division by zero, because only 2 or 4 get past it. The `else` branch in `readSample` becomes unreachable, and I leave it as a guard.

The data-chunk search has its own flaw. The loop tests the four bytes before it tests `(i + 3) < wavData.length`. If the last three bytes are 'd', 'a', 't', it reads `wavData[wavData.length]` and throws ArrayIndexOutOfBoundsException. I move the bound check to the front. When the loop ends without a match, it now reports explicitly that no data chunk was found. Before, that case only showed up as a negative `numOfSamples` with the message "Unable to find data chunk".

Once "data" is found, the existing `i <= wavData.length` guard and the `dataSize` fallback stay as they are. A tag that sits in the last four bytes still gives `i` past the end and a non-positive `numOfSamples`. So the message there now means "no sample data after the data chunk header". I reword it to say that, and add the path. The message for files that are too short also gains the path and the byte count.

Two comments become false and have to be mended. The one above `format` says other values leave samples at 0.0. The javadoc of `getSamples()` lists only three reasons for an empty result. I update both. The names `getSamples`, `getPath` and the constructor stay unchanged.

Caller impact: `AudioTestAnalyzer` takes the Optional from `getSamples()` and probably checks it, so it gets a clean empty value instead of an exception from the constructor. `AudioAnalyzer` calls `.get()` directly. For a rejected file it will now probably fail there with NoSuchElementException instead of analysing zeros or crashing earlier. A malformed file was never analysable, so that is the honest outcome.

Tests should pin down each case. Format 1 with 16 bits and format 3 with 32 bits should still decode as before. Format 1 with 8 bits, a bits field of 4, format 6, and a channel count of 3 should each give an empty `getSamples()` without throwing. A file of 40 bytes ending in "dat" should give an empty result instead of an index exception. A data tag in the final four bytes should still give an empty result.

@@ -38,7 +38,9 @@
     // Parsing reads header bytes up to index 34, so a file of 34 bytes or fewer stops here and the
     // sample arrays stay null.
     if (wavData.length <= 34) {
-      logger.atSevere().log("Broken WAV file");
+      logger.atSevere().log(
+          "Broken WAV file (%s): %d bytes is too short for a WAV header",
+          uri.getPath(), wavData.length);
       return;
     }
 
@@ -50,8 +52,8 @@
     channelCount = wavData[22];
 
     int sampleRate;
-    // readSample accepts only 1 (16-bit PCM) and 3 (32-bit float); any other value leaves samples
-    // at 0.0.
+    // Only 1 (16-bit PCM) and 3 (32-bit float) are supported; any other value is rejected below and
+    // leaves the sample arrays null.
     byte format = wavData[20];
 
     // Read the sample rate
@@ -62,14 +64,42 @@
     // Read the byte per sample
     int bytesPerSample = wavData[34] / 8;
 
+    if (channelCount != 1 && channelCount != 2) {
+      logger.atSevere().log(
+          "Unsupported channel count %d in WAV file (%s); only mono and stereo are read",
+          channelCount, uri.getPath());
+      return;
+    }
+    int expectedBytesPerSample;
+    if (format == 1) {
+      expectedBytesPerSample = 2;
+    } else if (format == 3) {
+      expectedBytesPerSample = 4;
+    } else {
+      logger.atSevere().log(
+          "Unsupported WAV format %d in file (%s); only 1 (16-bit PCM) and 3 (32-bit float) are read",
+          (int) format, uri.getPath());
+      return;
+    }
+    if (bytesPerSample != expectedBytesPerSample) {
+      logger.atSevere().log(
+          "WAV file (%s) has %d bits per sample, but format %d needs %d",
+          uri.getPath(), (int) wavData[34], (int) format, expectedBytesPerSample * 8);
+      return;
+    }
+
     int i = 0;
     // Find data chunk
-    while (!(wavData[i] == 'd'
+    while ((i + 3) < wavData.length
+        && !(wavData[i] == 'd'
         && wavData[i + 1] == 'a'
         && wavData[i + 2] == 't'
-        && wavData[i + 3] == 'a')
-        && (i + 3) < wavData.length) {
+        && wavData[i + 3] == 'a')) {
       i++;
+    }
+    if ((i + 3) >= wavData.length) {
+      logger.atSevere().log("No data chunk found in WAV file (%s)", uri.getPath());
+      return;
     }
 
     // Skip the "data" tag and the chunk size
@@ -88,7 +118,8 @@
     }
     int numOfSamples = (dataEnd - i) / bytesPerSample;
     if (numOfSamples <= 0) {
-      logger.atSevere().log("Unable to find data chunk in the WAV file");
+      logger.atSevere().log(
+          "WAV file (%s) has no sample data after the data chunk header", uri.getPath());
       return;
     }
     if (channelCount == 2) {
@@ -135,8 +166,9 @@
   }
 
   /**
-   * Holds only the left channel; it is empty if the file could not be opened, was too short, or
-   * had no data after the tag.
+   * Holds only the left channel; it is empty if the file could not be opened, was too short, had a
+   * channel count other than 1 or 2, had a format other than 16-bit PCM or 32-bit float, had a
+   * sample size that does not match its format, or had no data chunk or no data after the tag.
    */
   public final Optional getSamples() {
     return Optional.ofNullable(leftSamples);
